The error styling adapters for text inputs and for the spinner container redo all their work whenever the binding re-evaluates, even if the error has not changed. The spinner container loads a fresh background drawable each time, and the text input is given the same message again. Repeated evaluations with an unchanged error should cost very little, while every field looks exactly as it does today.

Data binding can call these adapters again whenever the expression behind them is re-evaluated, which on a form probably means often and mostly with the same message as before. setSpinnerErrorLabel answers every such call by loading a drawable through ResourcesCompat.getDrawable and assigning it as the background. Because that is a new Drawable object, the view cannot tell that nothing has changed, so it swaps its background and redraws. setErrorLabel assigns error again even when that text is already showing, which sets the text of the error view anew, and it asks ColorStateList.valueOf for the same colour four times.

For the spinner, setBackgroundResource fits better than a check of my own. View remembers the resource id it last applied this way and returns at once when given the same id, and it forgets that id if someone assigns another background directly, so the shortcut cannot go stale. I considered remembering the last state in the view's tag, but data binding uses tags itself. Taking the old value as an extra adapter parameter would change the function's signature. One difference is that setBackgroundResource resolves the drawable with the view's theme, where the present call passes null. A drawable that loads correctly without a theme should look the same, though it is worth checking that neither stroke drawable refers to theme attributes. The !! goes as well, since no nullable drawable is handled here any more; a missing resource still throws from the resource lookup.

For the text input, the two branches differ only in the colour resource, the enabled flag and the message. I reduce the incoming value to a message that is null when there is no error, derive the flag and colour from it, and build the ColorStateList once. The message is assigned only if it differs from what error currently returns. I compare through toString because error is a CharSequence. The colours are still set on every call: the error icon tint has no getter I can rely on, so skipping colours on a partial check could leave a field half styled on its first bind.

Take "Required" arriving twice. Today the second call sets the error text again; with the new lines error already reads "Required", so the assignment is skipped and only the colours are reapplied. For a spinner receiving null twice, today's second call loads spinner_layout_stroke again, whereas afterwards it returns without touching the background. An empty string still counts as no error: isErrorEnabled becomes false, error then reads null, and there is nothing left to assign.

A test should pin down that two null calls leave the very same background instance on the RelativeLayout, and that going from null to a message replaces it. For the TextInputLayout it should cover "Required", then "Too short", then an empty string, checking error, isErrorEnabled and the hint colour after each step, so that the skipped assignment never hides a real change.

@@ -43,29 +43,21 @@
 
 @BindingAdapter("errorLabel")
 fun setErrorLabel(textInputLayout: TextInputLayout, errorMessage: String?) {
-    val color: Int
-    // Both branches set one colour on the error text, error stroke, error icon and hint, so the
-    // branch that ran last decides all four; an empty string counts as no error.
-    if (errorMessage.isNullOrEmpty()) {
-        color = ResourcesCompat.getColor(textInputLayout.resources, R.color.colorTextInputLayoutStroke, null)
-        with(textInputLayout) {
-            isErrorEnabled = false
-            error = null
-            setErrorTextColor(ColorStateList.valueOf(color))
-            boxStrokeErrorColor = ColorStateList.valueOf(color)
-            setErrorIconTintList(ColorStateList.valueOf(color))
-            hintTextColor =  ColorStateList.valueOf(color)
+    // An empty string counts as no error. One colour covers the error text, error stroke, error
+    // icon and hint.
+    val message = errorMessage.takeUnless { it.isNullOrEmpty() }
+    val colorId = if (message == null) R.color.colorTextInputLayoutStroke else R.color.colorNegativeButton
+    val colors = ColorStateList.valueOf(ResourcesCompat.getColor(textInputLayout.resources, colorId, null))
+    with(textInputLayout) {
+        isErrorEnabled = message != null
+        // Assigning the error sets its text view again, so a message already on show is left alone.
+        if (error?.toString() != message) {
+            error = message
         }
-    } else {
-        color = ResourcesCompat.getColor(textInputLayout.resources, R.color.colorNegativeButton, null)
-        with(textInputLayout) {
-            isErrorEnabled = true
-            error = errorMessage
-            setErrorTextColor(ColorStateList.valueOf(color))
-            boxStrokeErrorColor = ColorStateList.valueOf(color)
-            setErrorIconTintList(ColorStateList.valueOf(color))
-            hintTextColor =  ColorStateList.valueOf(color)
-        }
+        setErrorTextColor(colors)
+        boxStrokeErrorColor = colors
+        setErrorIconTintList(colors)
+        hintTextColor = colors
     }
 }
 
@@ -77,12 +69,11 @@
 @BindingAdapter("spinnerErrorLabel")
 fun setSpinnerErrorLabel(relativeLayout: RelativeLayout, errorMessage: String?) {
     if (errorMessage.isNullOrEmpty()) {
-        // The !! throws if the drawable resolves to null; the same holds in the error branch.
-        val drawable = ResourcesCompat.getDrawable(relativeLayout.resources, R.drawable.spinner_layout_stroke, null)!!
-        relativeLayout.background = drawable
+        // The view ignores a resource id it already shows, so only a change of state loads a
+        // drawable; the same holds in the error branch.
+        relativeLayout.setBackgroundResource(R.drawable.spinner_layout_stroke)
     } else {
-        val drawable = ResourcesCompat.getDrawable(relativeLayout.resources, R.drawable.spinner_layout_error_stroke, null)!!
-        relativeLayout.background = drawable
+        relativeLayout.setBackgroundResource(R.drawable.spinner_layout_error_stroke)
     }
 }
 
